The trade dashboard summary model receives visibility callbacks from Epoxy, both state changes and visible percentages, but it only passes them to its superclass. A controller that wants to know when the summary comes on screen, for instance to refresh figures or count an impression, has no way to hear about it. Controllers should be able to supply optional listeners for each kind of visibility event and get the model, the holder and the reported values. Supplying a fresh listener object on every rebuild must not make models unequal. Models without listeners must behave, compare and hash as they do today.

Both visibility overrides in this model are pure pass-throughs. `onVisibilityChanged` hands its two percentages, two integers and the holder to `super`, and `onVisibilityStateChanged` does the same with the state and the holder. The events therefore reach this class and then go nowhere a controller can see. `TradeDashboardItemController` creates the model with `DashboardSummaryModel().apply {`, so a setter on the model is the natural place for it to hook in. Without one, the only options are another subclass, which the `final` modifier forbids, or putting screen-specific logic in the superclass.

Epoxy already has listener interfaces for exactly these two events, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`. I prefer them to Kotlin function types because their signatures match what the overrides receive, and because they pass the model and the holder along. A listener can then read what it needs from its arguments and does not have to capture it. I type both with `DashboardSummaryModel` and `TradeDashboardSummaryModel.Holder`, so a controller gets the concrete model back without a cast. Two separate setters also make sense: percentage events can fire many times during a scroll, and a caller that only cares about entering or leaving the screen should not have to filter them.

In each override I keep the `super` call first and notify the listener afterwards, only when one is set. Whatever the superclass does today still happens, with the same arguments and at the same point, and a listener sees the situation after that work is finished. The values go on in the order in which they arrive. The integer parameters are called `totalViewHeight` and `totalViewWidth` here, while Epoxy documents them as visible pixel sizes. I leave those names alone, since renaming them is a separate matter, and the position is what counts for the listener.

The harder question is equality. Epoxy diffs models through `equals` and `hashCode`, so a field that affects behaviour has to show up there somehow. Comparing the listeners with their own `equals` would be the strict choice, but a controller usually creates a lambda while building models, and a lambda that captures something is a new object each time. Every rebuild would then produce an unequal model and probably a needless rebind of the summary. I compare only whether a listener is present, which is also how Epoxy's own models treat these listeners.

That choice has a price. If two models differ only in which listener object they carry, they count as equal, and a view that is already bound may keep calling the older listener. This is acceptable because the listener receives the model and holder as arguments, but a listener should not capture data that changes between builds. Going from no listener to some listener, or back, does make the models unequal, so adding or dropping one is picked up by the diff. I put the reason in a comment next to the comparison, because it is not obvious from the condition alone.

`hashCode` already has a convenient shape for this. It folds four constant zero terms into the superclass hash before the portfolio is considered. I let the last two of them carry 1 or 0 for the state listener and the visibility listener, and keep the remaining zeros. With neither listener set the arithmetic is identical to the present one, so no existing model gets a different hash.

Take a superclass hash of 1. Today `result` becomes 28629151 at that step, whatever else is attached. Under the new lines it is still 28629151 with no listeners. With only a state listener it is 28630112, because that 1 is multiplied by 31 twice, which adds 961. With only a visibility listener it is 28629182, which adds 31, and with both it is 28630143. Two models that each have a state listener built from a different lambda both give 28630112 and compare equal if everything else matches.

To read the listeners of the other model, the local `that` in `equals` has to be declared as `DashboardSummaryModel`. The cast on that line already has this type, so nothing changes at run time, and the portfolio comparison after it works as before. `reset` must clear both listeners as well, otherwise a reset model would keep notifying a former owner and would not equal a new one. The comments that count two fields have to be corrected too.

The setters call `onMutation()` before writing, so that setting a listener on a model already handed to a controller is rejected when debug validation is on. They return the concrete model for chaining. Passing null is allowed and simply turns notification off. Epoxy only delivers visibility events when an `EpoxyVisibilityTracker` is attached to the RecyclerView. Whether the dashboard screen does that still has to be checked, and I note the requirement above the setters.

A test should call each override directly with a recording listener and check that the model, the holder and all values arrive once and in order, and that nothing fails without a listener. It should also pin down that two models with different listener objects are equal with equal hashes, that one with a listener and one without are unequal, and that `reset` stops further notifications.

@@ -3,8 +3,8 @@
  * checks, value equality and fluent setters on top of TradeDashboardSummaryModel. Controllers fill
  * it through setData and setListener, which write the inherited portfolio and onTradeClick fields.
  * addTo then records the model, and handlePreBind and handlePostBind confirm that its state has
- * not changed since. equals and hashCode are built from both fields plus the superclass state,
- * while toString shows only the portfolio.
+ * not changed since. equals and hashCode are built from both fields, the presence of the two
+ * optional visibility listeners and the superclass state, while toString shows only the portfolio.
  */
 package app.trade.model;
 
@@ -14,10 +14,16 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.dalveno.network.model.profilewalletftcoins.portfolio.ProfilePortfolioData;
 
 
 public final class DashboardSummaryModel extends TradeDashboardSummaryModel implements GeneratedModel<TradeDashboardSummaryModel.Holder> {
+    // Both listeners are optional; null means that nobody is notified.
+    private OnModelVisibilityStateChangedListener<DashboardSummaryModel, TradeDashboardSummaryModel.Holder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<DashboardSummaryModel, TradeDashboardSummaryModel.Holder> visibilityListener;
+
     /**
      * When debug validation is on, Epoxy compares the current hashCode with the one recorded when
      * the model was added, and throws if they differ, so a setter called after addTo is caught
@@ -50,12 +56,21 @@
         } else if (!(other instanceof DashboardSummaryModel)) {
             return false;
         } else {
-            // The base model state is compared first, so the two field checks below only run for
+            // The base model state is compared first, so the field checks below only run for
             // models that already match there.
             if (!super.equals(other)) {
                 return false;
             } else {
-                TradeDashboardSummaryModel that = (DashboardSummaryModel)other;
+                DashboardSummaryModel that = (DashboardSummaryModel)other;
+                // Visibility listeners are only checked for presence, so a new lambda on each
+                // model build does not make otherwise equal models differ.
+                if ((this.visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+                    return false;
+                }
+                if ((this.visibilityListener == null) != (that.visibilityListener == null)) {
+                    return false;
+                }
+
                 ProfilePortfolioData data = this.portfolio;
                 if (data != null) {
                     if (!data.equals(that.portfolio)) {
@@ -84,9 +99,11 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // The four zero terms add nothing and only multiply the base by 31 each; with a super hash
-        // of 1 this gives 31^5 = 28629151.
-        result = ((((result * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
+        // As in equals, only the presence of each visibility listener counts; with a super hash
+        // of 1 and neither listener set this gives 31^5 = 28629151.
+        int stateListenerHash = this.visibilityStateListener != null ? 1 : 0;
+        int visibilityListenerHash = this.visibilityListener != null ? 1 : 0;
+        result = ((((result * 31 + 0) * 31 + 0) * 31 + stateListenerHash) * 31 + visibilityListenerHash) * 31;
         ProfilePortfolioData data = this.portfolio;
         int dataHash;
         if (data != null) {
@@ -135,11 +152,31 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalViewHeight, int totalViewWidth, TradeDashboardSummaryModel.Holder holder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth, holder);
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, TradeDashboardSummaryModel.Holder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    // Epoxy only reports visibility when an EpoxyVisibilityTracker is attached to the RecyclerView,
+    // so the two listeners below stay silent without one.
+    public DashboardSummaryModel setVisibilityStateListener(OnModelVisibilityStateChangedListener<DashboardSummaryModel, TradeDashboardSummaryModel.Holder> listener) {
+        this.onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    public DashboardSummaryModel setVisibilityListener(OnModelVisibilityChangedListener<DashboardSummaryModel, TradeDashboardSummaryModel.Holder> listener) {
+        this.onMutation();
+        this.visibilityListener = listener;
+        return this;
     }
 
 
@@ -159,8 +196,10 @@
 
     @Override
     public EpoxyModel reset() {
-        // Both fields are cleared before the superclass resets its own state, leaving the model as
+        // All fields are cleared before the superclass resets its own state, leaving the model as
         // if freshly built.
+        this.visibilityStateListener = null;
+        this.visibilityListener = null;
         this.portfolio = null;
         this.onTradeClick = null;
         super.reset();
